The two requests behind the pending-schedule card, the one that submits an exit and the one that asks for its status, each carry a full private copy of the same plumbing: progress dialog, cancel tag, success check and event forwarding. Any correction has to be made twice, and a missed copy would leave one request behaving differently from the other. Please make both follow one shared path, so that each keeps only its own parameters and its own result handling. What the user sees, and how responses are parsed, must stay as they are.

Both helpers do the same work around different payloads. After building the request object and a handler named defOnHttpListener, each one fetches the nav controller, picks an HTTP method, wraps the handler in a listener that checks the success flag, makes a tag, shows a cancellable dialog, and wraps everything once more in a listener that dismisses the dialog. Only the method, POST against GET, and the payload type, String against Boolean, really differ.

The cause is simply that this plumbing sits inline in each function. It is about fifty lines per helper, and it hides the part that matters, namely which request is sent and what happens with its answer. A maintainer who wants to alter, say, how cancelling works has to notice that there are two places, compare them by eye, and keep them equal by hand.

I want one private extension on BaseFragment that takes the request, the method and the handler, and does the rest. It needs the fragment because the activity, the nav controller and the first argument of requestHttp all come from there. Each helper then ends in a single call, and its own activity variable goes away, since nothing but the dialog uses it.

The payload type is the delicate point. EasyHttp works out what to parse a response into by reading the generic type of the listener object it receives. Today that object is written as OnHttpListener of HttpData of String in one helper and of HttpData of Boolean in the other, so the concrete type is recorded on the anonymous class. An ordinary generic function would record only a type variable there, and the library would no longer know what the payload should be.

For that reason the shared function has to be inline with a reified type parameter. The anonymous listener is then generated afresh for each call with the real type in its signature, the same mechanism that makes a Gson TypeToken usable inside a reified function. I bound the parameter to Any, which suits both String and Boolean and also holds if HttpData itself asks for a non-null payload. A short comment should say why inline is there, because it otherwise looks like a removable optimisation.

I also considered passing the concrete Type by hand, but requestHttp is called with a listener and no type argument, so that would reach into code beyond these helpers. Another option is to hand over a plain success lambda instead of a listener. I prefer keeping the HttpDataOnHttpListener objects: the handlers stay untouched, and a helper can still override the failure callback later without the shared function growing another parameter.

Inside the shared function I can fold the two wrapping listeners into one. The outer one does nothing on start and end except pass the event to the inner one, which passes it to the handler. On success the outer one dismisses the dialog and then the inner one compares the flag. On failure it dismisses the dialog and the inner one merely forwards. A single object with the same statements in the same order gives the same sequence with fewer hops to follow.

Take an exit request whose response has success equal to "true". Under the present lines dismissProgressDialog runs, then the inner listener sees the match and calls onHttpSuccess on defOnHttpListener. Under the new lines the one listener dismisses the dialog, sees the same match and calls onHttpSuccess on the handler it was given. The handler receives the same HttpData object in both cases, with its payload parsed as a String.

Now take a status request whose response has success equal to "false". Today the dialog is dismissed and onHttpSuccessFail is called, so the handler's own onHttpSuccess never runs. The shared path does exactly that too. The comparison stays a strict one with the string "true", which means a value such as "TRUE" still goes to onHttpSuccessFail. I do not want to loosen that here, since it would alter which responses count as successful.

Cancelling needs the same care. The tag is the api path, a hyphen and the current time in milliseconds, and the dialog's callback cancels by that tag. The tag must be computed once and used for both the dialog and requestHttp, otherwise a cancel would miss its request. Keeping it as a local value in the shared function guarantees this for both requests, and two requests started at different milliseconds still carry different tags.

The order of preparation shifts slightly. At present the activity is fetched before the request object is built, and afterwards it is fetched inside the shared function, once the request and handler exist. Both are still obtained before the dialog appears and before anything is sent. If the fragment is detached, requireActivity still throws before any network traffic, so I see no outcome a user could tell apart.

The description at the top of the file says that both network helpers chain three listeners, which stops being true. It should instead say that they share one request path that dismisses the dialog, checks the flag and then calls the handler. The comments about the unique tag and the success rule move with the code they describe, and the remark that the status request uses the same tag and dialog as the exit request has no purpose once there is only one copy. The imports all remain in use.

The helpers are private extensions with unchanged names and parameters, and the new function is private as well, so nothing outside can depend on the difference. Being private also keeps the inline body free of the visibility rules that apply to public inline functions. The generated code still contains a wrapping listener class per call, but one where we now have two, so the saving is mostly in the source and only slightly in the binary.

A test should pin down the listener's type first: the object handed to requestHttp must expose HttpData of String for the exit request and HttpData of Boolean for the status request when its generic interface is inspected. After that it should check that success and failure each dismiss the dialog before the handler hears of them, that any flag other than "true" ends in onHttpSuccessFail, and that the methods remain POST and GET. On a device, cancelling the dialog in each request is worth trying by hand.

@@ -5,8 +5,8 @@
  * pending-schedule card: setUnCheckingScheduleHintData leads to a confirm page, and from there
  * either to a leave page or to an exit request. Each branch writes its outcome into the
  * ChatUnCheckingScheduleHint cached on the message and calls notifyItemChanged, so the next bind
- * shows the new status. Both network helpers chain three listeners: progress-dialog dismissal,
- * then a success-flag check, then the handler.
+ * shows the new status. Both network helpers send through requestWithProgressDialog, which
+ * dismisses the progress dialog, checks the success flag and then calls the handler.
  */
 package com.yd.xgxt_an.ui.module.msg.util
 
@@ -539,12 +539,57 @@
     )
 }
 
+/**
+ * Sends a request behind a progress dialog. Cancelling the dialog cancels the request, and the
+ * dialog is closed before the listener hears of a success or a failure.
+ *
+ * EasyHttp reads the response type from the generic signature of the listener object, so this has
+ * to stay inline with a reified T. In a plain generic function that type would be erased.
+ */
+private inline fun <reified T : Any> BaseFragment<*, *>.requestWithProgressDialog(
+    api: IRequestApi,
+    method: HttpMethod,
+    listener: HttpDataOnHttpListener<HttpData<T>>
+) {
+    val activity = this.requireActivity() as AppCompatActivity
+    val controller = findNavController()
+    // The timestamp makes the tag unique per request, so cancelling the dialog cancels only this
+    // request.
+    val tag = api.api + "-" + System.currentTimeMillis()
+    showProgressDialog(activity) {
+        EasyHttp.cancelByTag(tag)
+    }.show()
+    requestHttp(this, api, object : OnHttpListener<HttpData<T>> {
+        override fun onHttpStart(call: Call?) {
+            listener.onHttpStart(call)
+        }
+
+        override fun onHttpEnd(call: Call?) {
+            listener.onHttpEnd(call)
+        }
+
+        override fun onHttpSuccess(t: HttpData<T>) {
+            dismissProgressDialog()
+            // 仅 success 为 "true" 时视为成功
+            if (t.success == "true") {
+                listener.onHttpSuccess(t)
+            } else {
+                listener.onHttpSuccessFail(t)
+            }
+        }
+
+        override fun onHttpFail(e: Throwable) {
+            dismissProgressDialog()
+            listener.onHttpFail(e)
+        }
+    }, controller, tag, method)
+}
+
 private fun BaseFragment<*, *>.loadUnCheckingScheduleExitPost(
     adapter: BaseQuickAdapter<*, *>,
     position: Int,
     infoObj: ChatUnCheckingScheduleHint
 ) {
-    val activity = this.requireActivity() as AppCompatActivity
     // The second argument selects the exit outcome. The remaining values are passed as fixed zeros
     // and an empty string.
     val api: IRequestApi = AbnormalReminderConfirmApi(
@@ -571,57 +616,7 @@
             )
         }
     }
-    val controller = findNavController()
-    val method = HttpMethod.POST
-    // 仅 success 为 "true" 时视为成功
-    val onHttpListener = object : OnHttpListener<HttpData<String>> {
-        override fun onHttpStart(call: Call?) {
-            defOnHttpListener.onHttpStart(call)
-        }
-
-        override fun onHttpEnd(call: Call?) {
-            defOnHttpListener.onHttpEnd(call)
-        }
-
-        override fun onHttpSuccess(t: HttpData<String>) {
-            if (t.success == "true") {
-                defOnHttpListener.onHttpSuccess(t)
-            } else {
-                defOnHttpListener.onHttpSuccessFail(t)
-            }
-        }
-
-        override fun onHttpFail(e: Throwable) {
-            defOnHttpListener.onHttpFail(e)
-        }
-    }
-    // The timestamp makes the tag unique per request, so cancelling the dialog cancels only this
-    // request.
-    val tag = api.api + "-" + System.currentTimeMillis()
-    showProgressDialog(activity) {
-        EasyHttp.cancelByTag(tag)
-    }.show()
-    // The outer listener closes the dialog on success or failure and then delegates to
-    // onHttpListener; start and end events only pass through.
-    requestHttp(this, api, object : OnHttpListener<HttpData<String>> {
-        override fun onHttpStart(call: Call?) {
-            onHttpListener.onHttpStart(call)
-        }
-
-        override fun onHttpEnd(call: Call?) {
-            onHttpListener.onHttpEnd(call)
-        }
-
-        override fun onHttpSuccess(t: HttpData<String>) {
-            dismissProgressDialog()
-            onHttpListener.onHttpSuccess(t)
-        }
-
-        override fun onHttpFail(e: Throwable) {
-            dismissProgressDialog()
-            onHttpListener.onHttpFail(e)
-        }
-    }, controller, tag, method)
+    requestWithProgressDialog(api, HttpMethod.POST, defOnHttpListener)
 }
 
 private fun BaseFragment<*, *>.loadUnCheckingScheduleExitPostStatus(
@@ -629,7 +624,6 @@
     position: Int,
     infoObj: ChatUnCheckingScheduleHint
 ) {
-    val activity = this.requireActivity() as AppCompatActivity
     // Queries the exit status of this hint by its id with a GET.
     val api: IRequestApi = GetAbnormalReminderStatusApi(infoObj.id)
     val defOnHttpListener = object : HttpDataOnHttpListener<HttpData<Boolean>> {
@@ -642,54 +636,7 @@
             }
         }
     }
-    val controller = findNavController()
-    val method = HttpMethod.GET
-    // 仅 success 为 "true" 时视为成功
-    val onHttpListener = object : OnHttpListener<HttpData<Boolean>> {
-        override fun onHttpStart(call: Call?) {
-            defOnHttpListener.onHttpStart(call)
-        }
-
-        override fun onHttpEnd(call: Call?) {
-            defOnHttpListener.onHttpEnd(call)
-        }
-
-        override fun onHttpSuccess(t: HttpData<Boolean>) {
-            if (t.success == "true") {
-                defOnHttpListener.onHttpSuccess(t)
-            } else {
-                defOnHttpListener.onHttpSuccessFail(t)
-            }
-        }
-
-        override fun onHttpFail(e: Throwable) {
-            defOnHttpListener.onHttpFail(e)
-        }
-    }
-    // Same per-request tag and cancellable dialog as the exit request.
-    val tag = api.api + "-" + System.currentTimeMillis()
-    showProgressDialog(activity) {
-        EasyHttp.cancelByTag(tag)
-    }.show()
-    requestHttp(this, api, object : OnHttpListener<HttpData<Boolean>> {
-        override fun onHttpStart(call: Call?) {
-            onHttpListener.onHttpStart(call)
-        }
-
-        override fun onHttpEnd(call: Call?) {
-            onHttpListener.onHttpEnd(call)
-        }
-
-        override fun onHttpSuccess(t: HttpData<Boolean>) {
-            dismissProgressDialog()
-            onHttpListener.onHttpSuccess(t)
-        }
-
-        override fun onHttpFail(e: Throwable) {
-            dismissProgressDialog()
-            onHttpListener.onHttpFail(e)
-        }
-    }, controller, tag, method)
+    requestWithProgressDialog(api, HttpMethod.GET, defOnHttpListener)
 }
 
 fun getNewChatMsg(
